The editor always writes the result as a JPEG. A picture that really has transparent areas, such as a cropped result with see-through parts, loses them because JPEG has no alpha channel. Pictures that are fully opaque should still be saved exactly as today. Transparent ones should be saved in a lossless format that keeps the transparency, with a matching file extension.

Saving also treats a failed encode as success. The user is then sent on with an empty or broken file. A failed encode should show the usual "save failed" message and leave no file behind.

Today savePicture builds a file named "photo_" plus the current milliseconds plus ".jpg" in the public Pictures folder. It opens a FileOutputStream and calls picture.compress with Bitmap.CompressFormat.JPEG and quality 95. Only an exception from that block leads to the save_failed message. The picture comes either from the cropped cache file that CropView writes, decoded with BitmapFactory.decodeFile, or from the stored URI through ImageFetcher.decodeSampledBitmap. A cropped bitmap can probably carry an alpha channel. Whatever alpha it has is thrown away when it is encoded as JPEG, so transparent parts come out flattened in the saved file.

The wanted behaviour is to pick the format from the picture itself. If any pixel is not fully opaque, the file is written as PNG with a ".png" extension. Otherwise the current JPEG path stays unchanged, down to the quality of 95 and the ".jpg" name.

I could switch to PNG whenever picture.hasAlpha() is true. That flag only says the bitmap may contain transparency. A decoded PNG with an alpha channel that is opaque everywhere would then be saved as a much larger lossless file for no visible gain. I therefore use hasAlpha() as a cheap first filter: when it is false, the answer is JPEG immediately, which is the usual case for camera and gallery photos. When it is true, I scan the pixels row by row with getPixels into a single row buffer and stop at the first pixel whose Color.alpha is below 0xFF. The scan only runs on a save tap, reuses one int array of the bitmap's width, and exits early for genuinely transparent images. The cost is acceptable and memory stays small. The check goes into a small static helper so the decision sits in one place. It needs an import of android.graphics.Color.

The quality value 95 becomes a named constant, since it now applies only to JPEG. Passing it to compress for PNG is harmless because PNG ignores quality, so a single compress call can serve both formats. The class comment says the editor "saves it as a JPEG". That is no longer always true, so the comment has to describe both formats.

Once the encode path changes, the ignored return value of compress matters more. Bitmap.compress returns false when it cannot encode, and today the code goes on to build a provider URI for a file that may be empty and hands it to ASave. I capture the result in a local flag. The flag is set to false in the catch block as well, so both kinds of failure share one branch: delete the partial file, show the existing save_failed message, return. The message text and the early return stay as they are. The only new side effect is that a failed save no longer leaves an empty photo file in Pictures.

Nothing about how callers start this activity changes. ACrop and ImageDetailActivity still launch it with a plain Intent, and the cropped flag and the preference-based fallback are untouched. ASave still receives SEND_IMAGE_URI and SEND_AKE_RATING with the same meaning. The URI now points at a .png file for transparent pictures. ASave probably shares or displays it through the content resolver. Whether it hardcodes a JPEG MIME type anywhere still has to be checked, although a provider URI with a ".png" name should resolve its type correctly. The provider authority and folder are the same, so no stored setting or path format changes.

For example, take a 1080×1920 photo picked from the gallery and decoded by ImageFetcher. Its hasAlpha() is false. Under both the present and the new lines it is saved as photo_<millis>.jpg at quality 95. Now take a cropped result whose corners are fully transparent. Today it becomes photo_<millis>.jpg with the transparency flattened away. With the new lines the scan finds an alpha of 0 in the first row, and the file becomes photo_<millis>.png with the corners still transparent. A third case is a bitmap flagged hasAlpha() whose pixels all have alpha 0xFF. The scan runs to the end, returns false, and the picture stays a JPEG.

A test should pin down the helper in three cases: an opaque bitmap without alpha, a bitmap with alpha that is opaque everywhere, and a bitmap where only the last pixel is transparent, so the early return and the full scan are both exercised. A second test should check the extension and format chosen for each. A third should force compress to fail and verify that no file remains and that ASave is not started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,10 +22,14 @@
 import jp.dv.blur.photo.editor.ui.imaging.ImageFetcher;
 
 /**
- * Editor: shows the cropped result from ACrop, or else the stored picture, and saves it as a
- * JPEG in the public Pictures folder before handing it to ASave.
+ * Editor: shows the cropped result from ACrop, or else the stored picture, and saves it in the
+ * public Pictures folder before handing it to ASave. Pictures with transparent pixels are saved
+ * as PNG so the transparency survives; all other pictures are saved as JPEG.
  */
 public class AEdit extends Activity implements View.OnClickListener {
+
+    /** JPEG quality used for opaque pictures; PNG ignores it. */
+    private static final int JPEG_QUALITY = 95;
 
     private Bitmap picture;
 
@@ -68,12 +73,19 @@
      * ASave asks for a rating while the rating flag it stores is unset or true.
      */
     private void savePicture() {
+        boolean transparent = keepsTransparency(picture);
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "photo_" + System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
         folder.mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = picture.compress(format, JPEG_QUALITY, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             DeviceUtil.showMessage(getApplicationContext(), getString(R.string.save_failed));
             return;
         }
@@ -86,4 +98,25 @@
         intent.putExtra("SEND_AKE_RATING", askRating);
         startActivity(intent);
     }
+
+    /**
+     * True when the picture has at least one pixel that is not fully opaque. Bitmaps that merely
+     * carry an alpha channel but are opaque everywhere are still saved as JPEG.
+     */
+    private static boolean keepsTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
